Phone numbers that carry an extension, such as "400-123-4567转801", "转分机801" or "ext. 801", reach the dialer with the separator text still inside, so the extension is not dialled as one. Tapping such a number should prepare the main number, a pause, then the extension. Other numbers must dial as today.

Today call appends phoneNo to "tel:" exactly as it arrives and hands the result to ACTION_DIAL. That suits a plain number, but not one written for people to read. With "400-123-4567转801" the Uri is "tel:400-123-4567转801". The dialer has no meaning for 转; it probably drops the character and runs the digits together, so the user has to repair the number by hand. Order contacts and the support number on an order both go through this method, and such numbers may well be written with an extension.

The tel: form already has a way to express this: a comma is a pause, after which the remaining digits are sent as tones. So I rewrite only the separator, and I do it inside call, so that every caller gains it without a signature change. Asking callers to split the number would repeat the same parsing on several screens. Stripping everything that is not a digit would be simpler, but it would lose the boundary between number and extension and damage a leading plus sign.

The match has to be narrow. The separator must follow a digit, apart from optional spaces, and be followed by digits up to the end of the text, apart from trailing spaces. I accept 转, 转分机 and ext with an optional dot, in any letter case. I leave out the hash sign, because it also belongs to service codes and turning it into a pause there would be wrong. A null number currently yields "tel:null" and still opens the dialer, so the helper passes null through instead of letting the matcher throw.

With the new code "400-123-4567转801" gives "tel:400-123-4567,801", and "400-123-4567 ext. 801" gives the same Uri. "13800000000" gives "tel:13800000000" before and after. A test should pin those three, plus a text such as "400-123-4567转", which has no digits after the separator and must stay untouched. The intent action and the new-task flag do not change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -57,10 +58,25 @@
         return str;
     }
 
+    // The separator between a number and its trailing extension: 转, 转分机 or ext.
+    private static final Pattern EXTENSION_SEPARATOR = Pattern.compile(
+            "(?<=\\d)\\s*(?:转(?:分机)?|ext\\.?)\\s*(?=\\d+\\s*$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces the extension separator with a comma, which the dialer treats as a pause, so
+     * "400-123-4567转801" gives "400-123-4567,801". Any other text, and null, is returned unchanged.
+     */
+    private static String pauseBeforeExtension(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return EXTENSION_SEPARATOR.matcher(phoneNo).replaceFirst(",");
+    }
+
     public static void call(Context context, String phoneNo) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // NEW_TASK lets a non-Activity context start it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pauseBeforeExtension(phoneNo)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
